The player's ambient volume setting does nothing. The game copies it into the audio class alongside the music and effect volumes, but no sound ever uses it. There is also no way to keep an effect running continuously, such as a saw or electric hum, and stop it later. Effects can only be fired once and left to finish.

Ambient effects should be able to loop at the ambient volume. Starting an effect that is already looping must not stack a second copy. A loop must be stoppable on its own, and running loops must pick up a changed ambient setting. Stopping all sounds should end the loops as well.

Today the audio class holds three player volume settings. MusicVolume feeds playBackgroundMusic and setMusicVolumes. SoundVolume is divided by 10 whenever an effect plays. AmbientVolume sits right after SoundVolume with no documentation, and as far as this class goes it is only stored, never applied. The game sets it from the player's profile together with the other two, so a player can move an ambient slider that changes nothing. That is the gap I want to close, and the natural meaning of "ambient" here is background effects that run continuously rather than fire once.

The only ways to make an effect sound today are playSound and playSoundPitched. Both call Sound.play, return an id and forget it. A machine-like effect such as FX_SAW, FX_SDRILL or FX_ELECTRIC can only be kept audible by firing it again and again, and those one-shots overlap. Once a one-shot has started, nothing in the class can stop it. libGDX's Sound already offers loop(volume), which returns an instance id, and stop, setVolume and pause all take that id. The piece that is missing is bookkeeping that ties an id to the FX number that started it.

I considered two other places to put this. One is to give playSound an extra looping parameter. That would change the meaning of a function many call sites probably use, and it still would not remember the id. The other is to return the id from a loop call and let each caller keep it. That spreads the bookkeeping across the game and makes "stop everything" impossible from here. Tracking per FX number inside the class fits its existing design, where every per-effect fact already lives in a parallel array indexed by FX number: soundEffects, soundEffectLoaded, soundEffectBlockedOnSamsung. So I add two more arrays of length FX_MAX. ambientLooping says whether a loop is running for that slot, and ambientLoopId holds the id Sound.loop returned. I keep a separate boolean rather than using a sentinel id, because the long array starts at 0 and I do not want to depend on whether 0 can be a real instance id.

Starting a loop follows playSound's guards exactly. It returns -1 if useSFX is off and -1 if the slot's loaded flag is not set. Samsung-blocked slots and anything loadSoundPool skipped therefore cannot be looped, just as they cannot be played. The volume is AmbientVolume/10.0f, the same scale SoundVolume uses, so a setting of 10 gives 1.0 and 5 gives 0.5. If the slot is already looping, I do not start a second instance. I apply the current ambient volume to the running id and return that id. A level that calls the start function every time a saw comes on screen then gets one loop instead of a pile of them. If Sound.loop itself returns -1, the slot is not marked as looping and the -1 is passed back, so a failed start leaves no stale state.

Stopping one loop is a no-op when the slot is not looping. Otherwise it calls stop with the stored id, clears the flag and resets the id to -1. I also check that the Sound object is not null before calling stop. After dumpSoundPool the slot is null, and although I clear the flags there too, the check keeps a stray stop call from failing. A helper walks all FX_MAX slots and stops each one, which is what the bulk stop paths need.

Because callers assign AmbientVolume directly, the same way myCanvas assigns the other volumes, changing the field cannot reach loops that are already playing. The class already splits "set the target" from "apply it" for music with setMusicVolumes and updateVolumes. So I add an apply step that pushes AmbientVolume/10.0f to every running loop through setVolume. I keep the field public and writable so the existing assignment from the player profile still compiles and still works. The apply step also looks at useSFX. If effects have been switched off, it stops every loop instead of lowering them. Otherwise a loop started while effects were on would keep running after the player disabled them, which playSound's early return would never allow for new sounds.

stopAllSounds today stops only the two music tracks, and its comment says exactly that. The game calls it together with stopBackgroundMusic when it leaves a world, so that is precisely where looping saws and hums must also end. Otherwise they would carry on into the next screen with nobody holding their ids. I add the stop-all-loops call after the two music stops and rewrite the comment. It now says the tracks and every ambient loop are stopped, and that one-shot effects from playSound are still left to finish. That is a behaviour change callers will notice, but it is the one the task asks for. The music part is unchanged: stop still rewinds, unlike the pause in stopBackgroundMusic.

dumpSoundPool disposes each Sound and nulls its slot. After that, any remembered loop id refers to an instance of a disposed sound. I clear ambientLooping and reset ambientLoopId for every index in the same loop, whether or not the slot held a sound. A later reload through loadSoundPool then starts from a clean state, and a later stop has nothing stale to act on. I extend the method's comment to say the loops are forgotten too.

Three comments become incomplete and need mending. The class header describes only one-shot playback and the music crossfade, so I add a sentence about looped ambient effects tracked per FX number. The soundEffectLoaded documentation says playSound and playSoundPitched check it, so the new start function joins that list. AmbientVolume gets documentation stating the divide-by-10 scale and that the apply step has to be called after changing it.

Some edge cases stay as they are. I do not make the stop functions check useSFX. Stopping must always work, even after effects have been turned off. I do not pause loops in stopBackgroundMusic, because that function is about music and pausing effects there would surprise its callers. An out-of-range FX number throws on the array access in the new functions, exactly as it does in playSound, and I keep that consistency rather than adding a different policy. One weakness remains shared with playSound: after dumpSoundPool, soundEffectLoaded stays true, so a start call before reloading would reach a null Sound. Fixing that belongs to the load flags, not to this feature.

Two example values show the difference. With AmbientVolume 5, nothing today plays at 0.5 for ambient purposes. Calling playSound(FX_SAW) twice gives two overlapping one-shots at SoundVolume/10 that cannot be stopped. With the new code, starting FX_SAW gives one loop at 0.5 and returns its id. Starting it again returns the same id and still plays only one instance. If the player then drops the setting to 3 and the apply step runs, the loop continues at 0.3. If useSFX is false at that point, the loop is stopped and the slot is clear.

A test should pin down several points. Starting a loop with useSFX false, or on a slot whose loaded flag is false, returns -1 and leaves ambientLooping false. Starting the same effect twice leaves exactly one looping slot with an unchanged id. Stopping clears the flag and sets the id to -1. stopAllSounds clears every looping flag. dumpSoundPool clears them as well. The existing checks on soundEffectLoaded under Samsung safety, and on the music crossfade values, are untouched, since none of their code paths change.

@@ -5,7 +5,9 @@
  * fetched later by initSounds with alreadyLoaded true, or created directly when it is false.
  * playSound only plays entries whose loaded flag is set. For music, getMusic creates the calm
  * track, setMusicVolumes sets target volumes, and each handleCrossFade call steps the current
- * volumes toward them and applies them through updateVolumes.
+ * volumes toward them and applies them through updateVolumes. Ambient effects can also be looped at
+ * AmbientVolume with playAmbientLoop; each running loop is remembered per FX number so it can be
+ * stopped with stopAmbientLoop or re-levelled with updateAmbientVolumes.
  */
 package com.galsaria.utils;
 
@@ -30,6 +32,10 @@
      */
     public static int SoundVolume;
 
+    /**
+     * Divided by 10 for looped ambient effects, like SoundVolume, so 10 gives volume 1.0. Call
+     * updateAmbientVolumes after changing it to apply it to loops that are already running.
+     */
     public static int AmbientVolume;
 
     public static Music calmGameMusic;
@@ -106,10 +112,17 @@
 
     public static Sound[] soundEffects=new Sound[FX_MAX];
     /**
-     * True only for entries assigned by loadSoundPool; playSound and playSoundPitched check it
-     * before touching soundEffects.
+     * True only for entries assigned by loadSoundPool; playSound, playSoundPitched and
+     * playAmbientLoop check it before touching soundEffects.
      */
     public static boolean[] soundEffectLoaded=new boolean[FX_MAX];
+
+    /**
+     * Per-effect state of the loops started by playAmbientLoop. ambientLoopId holds the id returned
+     * by Sound.loop and is only meaningful while ambientLooping is true for that slot.
+     */
+    public static boolean[] ambientLooping=new boolean[FX_MAX];
+    public static long[] ambientLoopId=new long[FX_MAX];
 
     public static final void preLoadassets(AssetManager assets)	{
         int i;
@@ -185,6 +198,7 @@
 
     /**
      * Disposes each created sound and nulls its slot, so a second call disposes nothing twice.
+     * Any ambient loop is forgotten as well, since its sound is gone.
      */
     public final static void dumpSoundPool()	{
         int i;
@@ -195,6 +209,8 @@
                 soundEffects[i].dispose();
                 soundEffects[i]=null;
             }
+            ambientLooping[i]=false;
+            ambientLoopId[i]=-1;
             i++;
         }
     }
@@ -228,7 +244,78 @@
     }
 
     /**
-     * Stops only the two music tracks; stop rewinds them, unlike the pause in stopBackgroundMusic.
+     * Starts the effect as an endless loop at AmbientVolume/10 and returns its id, or -1 when
+     * effects are off, the slot is not loaded or the loop could not be started. Calling it again
+     * for an effect that is already looping does not start a second copy; it returns the running
+     * id after applying the current AmbientVolume.
+     */
+    public static final long playAmbientLoop(int soundEffect){
+        long result;
+        if (!useSFX){
+            return -1;
+        }
+        if (!soundEffectLoaded[soundEffect])	{
+            return -1;
+        }
+        if (ambientLooping[soundEffect])	{
+            soundEffects[soundEffect].setVolume(ambientLoopId[soundEffect], AmbientVolume/10.0f);
+            return ambientLoopId[soundEffect];
+        }
+        result=soundEffects[soundEffect].loop(AmbientVolume/10.0f);
+        if (result!=-1)	{
+            ambientLooping[soundEffect]=true;
+            ambientLoopId[soundEffect]=result;
+        }
+        return result;
+    }
+
+    /**
+     * Stops the loop started by playAmbientLoop for this effect; does nothing if it is not looping.
+     */
+    public static final void stopAmbientLoop(int soundEffect){
+        if (!ambientLooping[soundEffect])	{
+            return;
+        }
+        if (soundEffects[soundEffect]!=null)	{
+            soundEffects[soundEffect].stop(ambientLoopId[soundEffect]);
+        }
+        ambientLooping[soundEffect]=false;
+        ambientLoopId[soundEffect]=-1;
+    }
+
+    public static final void stopAllAmbientLoops(){
+        int i;
+
+        i=0;
+        while (i<FX_MAX)	{
+            stopAmbientLoop(i);
+            i++;
+        }
+    }
+
+    /**
+     * Applies the current AmbientVolume to every running loop, or stops them all when useSFX has
+     * been switched off.
+     */
+    public static final void updateAmbientVolumes(){
+        int i;
+
+        if (!useSFX){
+            stopAllAmbientLoops();
+            return;
+        }
+        i=0;
+        while (i<FX_MAX)	{
+            if (ambientLooping[i] && soundEffects[i]!=null)	{
+                soundEffects[i].setVolume(ambientLoopId[i], AmbientVolume/10.0f);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Stops the two music tracks and every ambient loop; stop rewinds the tracks, unlike the pause
+     * in stopBackgroundMusic. One-shot effects from playSound are left to finish.
      */
     public static final void stopAllSounds()	{
         if (calmGameMusic!=null)	{
@@ -237,6 +324,7 @@
         if (fightGameMusic!=null)	{
             fightGameMusic.stop();
         }
+        stopAllAmbientLoops();
     }
 
     /**
